When crosswalk is on and the delegate's onResume call fails, listenOnUiThread only prints the stack trace. The host is never initialised or marked ready, and its queued callbacks stay in the static map with nothing left to run them. A delegate that cannot be built already falls back to plain initialisation. A failed onResume should end the same way, for activities and fragments, whether onResume runs at once or later: crosswalk off, host initialised and marked ready, every queued callback run. If the crosswalk signal did arrive and init() or a callback threw, leave crosswalk on and never run that queue again.

The crosswalk branch of listenOnUiThread has two points where reflection can fail, and they are treated very differently. Building the XWalkActivityDelegate sits in the outer try, whose catch clears CordovaWebViewImpl.isCrosswalk, initialises the host, marks it ready and runs the callback. Invoking onResume on the finished delegate sits in small inner try blocks that only call printStackTrace.

That second failure strands the host. By then the callback is, or is about to be, in the static callbacks map, and the only code that empties the entry is the delegate's second Runnable. If onResume never does its work, that signal probably never comes. The host is not initialised, the ready flag stays false, and the map keeps a strong reference to the activity or fragment. Only another call for the same host whose delegate does signal would rescue the list. Callers put real work in these callbacks, such as loading an intent into a tab's fragment, so what the user gets is a page that stays empty.

Four spots share this weakness: the immediate and the deferred onResume for the activity, and the same pair for the fragment. Repeating a longer catch body four times would make the two overloads harder to keep in step, so I want one helper, resumeDelegate, that makes the call and owns the failure handling. It takes the class, the delegate, the host used as map key, and a Runnable that knows how to initialise that host.

That Runnable, initHost, is the piece that lets the helpers ignore the host type. The steps init(), check isWebViewReady(), setWebViewReady(true) are written out three times in each overload today, and the new path would need them again. Each overload now states them once, and the signal path, the catch and the plain branch all run the same object. The alternative is a wrapper type around CordovaActivity and BaseFragment, but a Runnable already covers the only difference that matters here.

The queue run moves into finishWaiting, which does what the second Runnable does now: return if the host has no entry, initialise and mark the host, then call each callback. I keep the lookup before initialisation and the removal after the loop. If init() itself leads to another registration for the same host, that callback is appended to the same list and still gets its turn, because the loop starts only after initialisation. Taking the entry out first would break that case.

The removal does have to become unconditional, though. On the UI thread the delegate may signal from inside onResume, so a callback that throws can surface as a failed reflective call. At present the entry is still in the map at that moment, since the remove call comes after the loop. A fallback that simply drained the queue would initialise the host again and repeat callbacks that had already run. With the removal in a finally block the entry is gone whether init() or a callback throws, and the fallback has nothing to repeat.

This does change one thing besides the fallback. Today, when a callback throws, the leftover entry can be run again from the top by a second delegate waiting on the same host. After the change it cannot, and callbacks behind the one that threw are dropped. I think that is the better rule, since rerunning a list whose first half has already executed is hard for any caller to cope with.

The same situation decides when to clear the flag. isCrosswalk is shared by all hosts, so a misbehaving callback should not switch crosswalk off for everyone. The fallback therefore looks for the host's entry first. If there is none, either the delegate has signalled or another delegate for this host has already finished the queue, and the flag stays as it is. Only if callbacks are still waiting does it clear the flag, and it does so before initialising, in the same order as the existing catch.

I also have to be careful about where the fallback runs. The immediate onResume call is inside the outer try. If the helper ran the queue inline there and a callback threw, the outer catch would take it for a construction failure, initialise the host again and run the same callback again. Posting through a Handler on the main looper takes the work out of that try entirely. An exception from a callback then reaches the main looper uncaught, which is also what a posted callback does in the plain branch.

Posting helps with ordering too. When listenOnUiThread is called from a background thread, the registration is itself sent to the UI thread before onResume is tried, so a fallback posted afterwards finds the entry in place. For the activity this follows from how runOnUiThread works. For the fragment it rests on AndroidKt.runOnUiThread probably posting to the same looper without a delay, which should be checked.

Take an activity that is resumed and not ready, with crosswalk on and one callback A, called on the UI thread, where onResume throws before any signal. Under the present lines the trace is printed, callbacks holds a list of one for the activity, isWebViewReady() stays false, isCrosswalk stays true and A never runs. Under the new lines the trace is still printed, and the next main-looper message finds the list, sets isCrosswalk to false, initialises the activity, marks it ready, runs A and removes the entry.

Now take a fragment that is not visible, with callbacks A and B registered by two calls, so there are two delegates and one list of two. When it becomes visible, both onResume calls fail. Today both traces are printed and neither callback runs. With the change, the first posted fallback initialises the fragment and runs A then B, and the second finds no entry and returns, so init() runs once. The visibility listener still removes itself after the first visible event, because that call stays after the onResume attempt.

A late signal needs no extra handling. If onResume fails and the delegate signals afterwards anyway, finishWaiting meets a missing entry and returns, just as a second delegate does now. The successful path keeps its results: same order, same posting through the host's UI-thread helper, same single setting of the ready flag. The comments also need care, because the header and the outer catch speak of any reflection failure, and from now on that text applies only to building the delegate.

A test should use a fake delegate class whose onResume can throw, signal, or signal and then let a callback's exception escape. For both host kinds, resumed or visible and not, it should pin that a throwing onResume leads to one init(), a ready host, every callback run once, an empty map and a cleared flag. A separate case should have the signal arrive and the first of two callbacks throw: the flag stays true, the entry is gone, and no callback runs a second time.

@@ -4,13 +4,16 @@
  * is only posted. When the crosswalk flag is set, an XWalkActivityDelegate is built by reflection
  * and the callback is queued in the static map under its host. The delegate's second Runnable
  * later drains that queue, and its onResume is triggered now or on the next resume or visibility.
- * If reflection fails, or crosswalk is off, the host is initialised, marked ready and the callback
- * run directly.
+ * If the delegate cannot be built, or crosswalk is off, the host is initialised, marked ready and
+ * the callback run directly. If the delegate's onResume fails, crosswalk is switched off and the
+ * queue is drained without waiting for the signal.
  */
 package org.apache.cordova;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentedex.cmp.common.base.LifecycleFragment;
 import com.rentedex.cmp.common.extentions.AndroidKt;
@@ -34,12 +37,71 @@
 
     /**
      * Callbacks waiting for the crosswalk ready signal, keyed by the host object (activity or
-     * fragment). A host's entry is removed after its list is run. CopyOnWriteArrayList lets a list
-     * be iterated while another registration appends to it.
+     * fragment). A host's entry is removed after its list is run, even if that run throws.
+     * CopyOnWriteArrayList lets a list be iterated while another registration appends to it.
      */
     static final ConcurrentHashMap<Object, CopyOnWriteArrayList<CallBack>> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Initialises the host and runs the callbacks queued for it. Must be called on the UI thread.
+     * With no entry for this host, nothing is initialised, marked or called.
+     */
+    private static void finishWaiting(Object host, Runnable initHost){
+        CopyOnWriteArrayList<CallBack> list = callbacks.get(host);
+        if(list==null){
+            return;
+        }
+        try {
+            // The host is initialised and marked first, so callbacks see a ready host.
+            initHost.run();
+            for(CallBack o : list){
+                o.onReady();
+            }
+        } finally {
+            // Also removed when init() or a callback throws, so the list is never run twice.
+            callbacks.remove(host);
+        }
+    }
+
+    /**
+     * Triggers onResume on the delegate. If that fails while callbacks are still waiting, the
+     * crosswalk signal is not expected any more: the shared flag is cleared and the queue of the
+     * host is run without crosswalk.
+     */
+    private static void resumeDelegate(Class<?> clz, Object delegate, final Object host, final Runnable initHost){
+        try {
+            clz.getMethod("onResume").invoke(delegate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Always posted, never run inline: the queue is then run after the registration, and
+            // an exception from a callback cannot end up in the catch block of the caller.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // No entry means the queue was already run, for example when the exception
+                    // came from a callback during the signal. Crosswalk stays on in that case.
+                    if(!callbacks.containsKey(host)){
+                        return;
+                    }
+                    CordovaWebViewImpl.isCrosswalk.set(false);
+                    finishWaiting(host, initHost);
+                }
+            });
+        }
+    }
+
     public static void listenOnUiThread(final CordovaActivity cordovaActivity, final CallBack callBack){
+        // init() runs before the ready flag is set. The isWebViewReady check keeps the flag from
+        // being set twice.
+        final Runnable initHost = new Runnable() {
+            @Override
+            public void run() {
+                cordovaActivity.init();
+                if(!cordovaActivity.isWebViewReady()){
+                    cordovaActivity.setWebViewReady(true);
+                }
+            }
+        };
         // Already-ready hosts skip init(); the callback is only posted.
         if(cordovaActivity.isWebViewReady()){
             cordovaActivity.runOnUiThread(new Runnable() {
@@ -69,23 +131,7 @@
                                 cordovaActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // With no entry for this host, nothing is initialised,
-                                        // marked or called for this signal.
-                                        CopyOnWriteArrayList<CallBack> list = callbacks.get(cordovaActivity);
-                                        if(list==null){
-                                            return;
-                                        }
-                                        // init() runs before the ready flag is set, so callbacks
-                                        // see an initialised host. The isWebViewReady check keeps
-                                        // the flag from being set twice.
-                                        cordovaActivity.init();
-                                        if(!cordovaActivity.isWebViewReady()){
-                                            cordovaActivity.setWebViewReady(true);
-                                        }
-                                        for(CallBack o : list){
-                                            o.onReady();
-                                        }
-                                        callbacks.remove(cordovaActivity);
+                                        finishWaiting(cordovaActivity, initHost);
                                     }
                                 });
                             }
@@ -107,35 +153,24 @@
                 // onResume on the delegate is invoked at once only if the activity is already
                 // resumed. Otherwise it is deferred to the next resume.
                 if (cordovaActivity.resumed.get()) {
-                    try {
-                        clz.getMethod("onResume").invoke(obj);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    resumeDelegate(clz, obj, cordovaActivity, initHost);
                 } else {
                     AndroidUtil.doOnResume(cordovaActivity, new AndroidUtil.EventCallback() {
                         @Override
                         public void onEvent() {
-                            try {
-                                clz.getMethod("onResume").invoke(obj);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            resumeDelegate(clz, obj, cordovaActivity, initHost);
                         }
                     });
                 }
             } catch (Exception e) {
-                // Any reflection failure, such as the class or constructor not being found, clears
-                // the shared crosswalk flag. Later calls then take the plain branch directly, and
-                // this call initialises the host itself.
+                // A failure to build the delegate, such as the class or constructor not being
+                // found, clears the shared crosswalk flag. Later calls then take the plain branch
+                // directly, and this call initialises the host itself.
                 CordovaWebViewImpl.isCrosswalk.set(false);
                 cordovaActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cordovaActivity.init();
-                        if(!cordovaActivity.isWebViewReady()){
-                            cordovaActivity.setWebViewReady(true);
-                        }
+                        initHost.run();
                         callBack.onReady();
                     }
                 });
@@ -144,10 +179,7 @@
             cordovaActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cordovaActivity.init();
-                    if(!cordovaActivity.isWebViewReady()){
-                        cordovaActivity.setWebViewReady(true);
-                    }
+                    initHost.run();
                     callBack.onReady();
                 }
             });
@@ -166,6 +198,15 @@
      * fragment, and passes getActivity() to the delegate.
      */
     public static void listenOnUiThread(final BaseFragment fragment, final CallBack callBack){
+        final Runnable initHost = new Runnable() {
+            @Override
+            public void run() {
+                fragment.init();
+                if(!fragment.isWebViewReady()){
+                    fragment.setWebViewReady(true);
+                }
+            }
+        };
         if(fragment.isWebViewReady()){
             AndroidKt.runOnUiThread(fragment, new Runnable() {
                 @Override
@@ -191,18 +232,7 @@
                                 AndroidKt.runOnUiThread(fragment, new Runnable() {
                                     @Override
                                     public void run() {
-                                        CopyOnWriteArrayList<CallBack> list = callbacks.get(fragment);
-                                        if(list==null){
-                                            return;
-                                        }
-                                        fragment.init();
-                                        if(!fragment.isWebViewReady()){
-                                            fragment.setWebViewReady(true);
-                                        }
-                                        for(CallBack o : list){
-                                            o.onReady();
-                                        }
-                                        callbacks.remove(fragment);
+                                        finishWaiting(fragment, initHost);
                                     }
                                 });
                             }
@@ -222,21 +252,13 @@
                 // The fragment's visible flag plays the role the activity's resumed flag plays
                 // above.
                 if (fragment.visible) {
-                    try {
-                        clz.getMethod("onResume").invoke(obj);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    resumeDelegate(clz, obj, fragment, initHost);
                 } else {
                     fragment.addOnVisibleListener(new LifecycleFragment.VisibleListener() {
                         @Override
                         public void onVisible(boolean visible) {
                             if(visible){
-                                try {
-                                    clz.getMethod("onResume").invoke(obj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                resumeDelegate(clz, obj, fragment, initHost);
                                 // The listener removes itself after the first visible=true event,
                                 // so it triggers onResume once. Events with visible=false are
                                 // ignored and keep it registered.
@@ -250,10 +272,7 @@
                 AndroidKt.runOnUiThread(fragment, new Runnable() {
                     @Override
                     public void run() {
-                        fragment.init();
-                        if(!fragment.isWebViewReady()){
-                            fragment.setWebViewReady(true);
-                        }
+                        initHost.run();
                         callBack.onReady();
                     }
                 });
@@ -262,10 +281,7 @@
             AndroidKt.runOnUiThread(fragment, new Runnable() {
                 @Override
                 public void run() {
-                    fragment.init();
-                    if(!fragment.isWebViewReady()){
-                        fragment.setWebViewReady(true);
-                    }
+                    initHost.run();
                     callBack.onReady();
                 }
             });
